Once someone signs in with Weibo, WeChat or QQ, the stored authorization stays on the device. It is only dropped when a login fails or is cancelled. A user who wants a different account therefore keeps getting the old one, and an app sign-out leaves the platform token behind. Callers should be able to ask for a fresh sign-in that ignores the stored account, and to drop the stored authorization for a platform without starting a login. The existing login call must behave exactly as it does today.

Today login turns the PlatformType into a ShareSDK platform name with a switch and casts the context to BaseActivity. It initialises the SDK, fetches the Platform, attaches a listener and calls showUser(null). Each callback is moved onto the UI thread. Only the onError and onCancel paths call loginPlatform.removeAccount(true). Once a login completes, nothing in this class ever forgets the authorization.

That is the gap. ShareSDK probably answers showUser from the stored token when one is still valid, so a second login delivers the previous account's PlatformDb through onComplete and the user never sees a sign-in screen. This class gives no way to switch accounts. An app sign-out also cannot clear the platform side, because the only code that knows how to reach the Platform object sits inside login.

I want two things. The first is a variant of login that drops the stored authorization before it asks for the user. The second is a standalone logout that drops it without any UI. Both rest on removeAccount(true), which the file already calls in exactly that form, so I bring in no new SDK surface.

For the login variant, I add an overload taking a boolean forceNewLogin between the type and the listener. The existing three-argument login becomes a one-line delegate that passes false. LoginActivity calls login(this, type, listener) for QQ, WX and WEIBO, so it keeps compiling and keeps its current behaviour. I could change the enum or add a setter on some shared state instead. But static state in a utility like this would leak between calls, and an explicit argument is clearer at the call site.

In the overload, right after ShareSDK.getPlatform, a forceNewLogin of true calls loginPlatform.removeAccount(true) before the listener is set and before showUser(null). Doing it before showUser matters, because the point is that showUser finds no token. Doing it after getPlatform is required because removeAccount needs the Platform instance. The call runs on whatever thread called login, as the rest of the setup already does. Only the callbacks hop onto the UI thread.

For logout, the platform-name mapping must be shared, so I pull the switch into a private static getPlatformName(PlatformType). It keeps the same starting value of "" and the same three cases. login then assigns its result to platform, and the comment that said every enum value has a case above now points at the helper. logout calls ShareSDK.initSDK(context), fetches the Platform with that name and calls removeAccount(true). It does not cast the context to BaseActivity, because it shows no toast and posts nothing to the UI thread. That makes it usable from any Context, which suits a sign-out that may run outside an activity.

I thought about letting logout also tell a listener when it is done, but removeAccount(true) is a plain synchronous call in this file and returns nothing that needs reporting. A listener would add an interface method for no gain, and the existing OnThirdPartyLoginListener must keep its three methods because LoginActivity implements it anonymously.

Here are the cases. Suppose a user has already completed a WX login with account A. Today, login(activity, WX, listener) attaches the listener and calls showUser(null), and probably ends in onComplete with A's PlatformDb, never prompting. After the change, that same three-argument call reaches login(activity, WX, false, listener), skips removeAccount, and gives the same result. A call to login(activity, WX, true, listener) first runs removeAccount(true) on the Wechat platform, so showUser has no stored token and the SDK should start a fresh authorization in which the user can pick account B. A call to logout(context, QQ) initialises the SDK, maps QQ to QQ.NAME, and removes the stored QQ authorization. The next login for QQ, with or without the flag, then behaves like a first sign-in.

The edge cases stay as they were. If getPlatform returned null, login would already fail at setPlatformActionListener, and logout would fail the same way at removeAccount. I keep the two consistent rather than giving only logout a guard. The error and cancel paths still remove the account as before, so a forced login that the user cancels leaves no token behind, which is the same outcome as an unforced cancel. Calling logout for a platform that was never authorized just calls removeAccount on a platform with no stored account, which the SDK presumably treats as a no-op.

The header comment has to stop saying that only error and cancel drop the stored authorization. It should mention the forced login and logout. The comment inside onError about the next attempt starting fresh stays true. So does the showUser comment, since passing null still asks for the signed-in user's own info.

A test should pin down three things. The three-argument login never calls removeAccount before showUser. The forced variant calls removeAccount(true) exactly once before showUser. And logout maps each of WEIBO, WX and QQ to the right platform name and removes its account without needing a BaseActivity. Checking the mapping through logout also covers getPlatformName, which login now relies on.

@@ -2,7 +2,9 @@
  * Runs a third-party login through ShareSDK for one of three platforms. login maps the
  * PlatformType to the SDK's platform name, attaches a listener, and asks for the user's info. Each
  * SDK callback is moved onto the activity's UI thread before it touches toasts or the optional
- * OnThirdPartyLoginListener. Error and cancel also drop the stored authorization.
+ * OnThirdPartyLoginListener. Error and cancel also drop the stored authorization. A caller can ask
+ * login to drop the stored authorization first, so the user may sign in with another account, and
+ * logout drops it without starting a login.
  */
 package com.alrilia.ylx.utils;
 
@@ -29,27 +31,31 @@
 
 
     public static void login(Context context, PlatformType type, final OnThirdPartyLoginListener listener) {
+        login(context, type, false, listener);
+    }
+
+    /**
+     * Same as login above, but when forceNewLogin is true the stored authorization for the platform
+     * is removed before the user info is requested, so the SDK asks the user to sign in again
+     * instead of reusing the last account.
+     */
+    public static void login(Context context, PlatformType type, boolean forceNewLogin,
+                             final OnThirdPartyLoginListener listener) {
 
 
-        String platform = "";
+        String platform = getPlatformName(type);
 
         // The context must be a BaseActivity; it is used for runOnUiThread and toasts.
         final BaseActivity activity = (BaseActivity) context;
 
-        switch (type) {
-            case WEIBO:
-                platform = SinaWeibo.NAME;
-                break;
-            case QQ:
-                platform = QQ.NAME;
-                break;
-            case WX:
-                platform = Wechat.NAME;
-                break;
+        ShareSDK.initSDK(context);
+        // getPlatformName covers every enum value, so platform holds one of the three SDK names here.
+        final Platform loginPlatform = ShareSDK.getPlatform(platform);
+
+        if (forceNewLogin) {
+            // Forget the last authorized account so showUser below starts a fresh sign-in.
+            loginPlatform.removeAccount(true);
         }
-        ShareSDK.initSDK(context);
-        // Every enum value has a case above, so platform holds one of the three SDK names here.
-        final Platform loginPlatform = ShareSDK.getPlatform(platform);
 
 
         loginPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -108,6 +114,35 @@
     }
 
 
+    /**
+     * Drops the stored authorization for the given platform without starting a login, for example
+     * when the user signs out of the app. The next login for that platform asks the user to sign in
+     * again. Unlike login, any Context works here because nothing is shown.
+     */
+    public static void logout(Context context, PlatformType type) {
+        ShareSDK.initSDK(context);
+        Platform platform = ShareSDK.getPlatform(getPlatformName(type));
+        platform.removeAccount(true);
+    }
+
+
+    private static String getPlatformName(PlatformType type) {
+        String platform = "";
+        switch (type) {
+            case WEIBO:
+                platform = SinaWeibo.NAME;
+                break;
+            case QQ:
+                platform = QQ.NAME;
+                break;
+            case WX:
+                platform = Wechat.NAME;
+                break;
+        }
+        return platform;
+    }
+
+
     public interface OnThirdPartyLoginListener {
         void onLogin(PlatformDb platformDb);
 
